The one-shot reminder test works out its expected trigger for "tomorrow" by adding a fixed 24 hours in milliseconds. Its own comment says the expectation is the same clock time on the next day. Across a daylight saving change that sum lands an hour off, so on those nights the test fails against correct scheduling.

None of the fixed-date checks of the next alarm time crosses a daylight saving change either. A day or week step done in raw milliseconds would go unnoticed.

The expectation should follow the clock, and the weekday calculation should be pinned across both the spring and autumn changes.

The one-shot test reads the current clock and picks the hour two hours on, wrapping at 24, keeping the current minute. It builds a Calendar for today at that hour and minute with seconds and milliseconds at zero. When that moment is not after now, it adds ReminderSettingsHolder.ONE_DAY_IN_MILLIS to the long. The comment right above that addition says the aim is "the same clock time on the next day". Adding a fixed number of milliseconds only gives that when the coming night is exactly 24 hours long.

Here is an example. Take a zone that springs forward at midnight, from offset -4 to -3, and a run on the Saturday at 23:15. The hour becomes 1 and the minute 15. Today at 01:15 is 05:15 UTC, so it is in the past. Adding 24 hours gives Sunday 05:15 UTC, which reads 02:15 on the clock. The next 01:15 on the clock is really Sunday 04:15 UTC, an hour earlier. Under the present lines the test demands 02:15 and fails against code that correctly schedules 01:15. If instead the calendar is moved one DAY_OF_MONTH forward while keeping the hour and minute, the test expects 01:15, which is what the comment promises. On ordinary nights both ways give the same value, so nothing changes outside these transitions.

So the fix in that test is to step the Calendar itself when the moment is not ahead, and only then read expected from it. The hour and minute fields are already set, so the add keeps them. I will mend the comment to say that the day is stepped on the calendar.

One alternative the code itself suggests is to keep the millisecond sum and adjust it by the zone's offset difference. That is the same calendar arithmetic done by hand and easy to get wrong. Calendar.add already handles it, and the weekday test in this class already uses it with due.add(Calendar.DAY_OF_MONTH, 2).

The second gap is in the pure nextAlarmTime checks. They all fall in June 2025 in the default zone, where no offset changes. The receiver probably computes the next weekday moment in the default zone. If it stepped days or weeks in fixed milliseconds, every June case would still pass. I want a test that fixes the default zone to one with known transitions and restores the original in a finally block, so that later tests and the Robolectric runner keep their zone. Europe/Berlin works: it springs forward on Sunday 30 March 2025 at 2:00 and falls back on Sunday 26 October 2025 at 3:00. Both are Sundays, counting from 1 January 2025 being a Wednesday. A Sunday 7:00 reminder sits right after each change.

For each change I want two cases. The first is the next-day step: from Saturday 6:00 the answer must be Sunday 7:00 local. A "today at 7:00 plus 24 hours" calculation would give 8:00 in March and 6:00 in October. The second is the week-on step: from exactly 7:00 on the Sunday before, the answer must again be the 7:00 after the change, since the existing June checks already establish that exactly now moves a week on. Seven fixed days of milliseconds would miss by an hour there too. The expected values are built with GregorianCalendar in the default zone, like june() does. Because the zone is set first, they are real Berlin wall-clock moments. A small helper taking the month keeps these lines readable without changing june().

The new test needs java.util.TimeZone as an import. The class header says nextAlarmTime is checked against June 2025 times, so I will widen that sentence to mention the March and October daylight saving changes in a fixed zone.

No existing check is loosened. The one-shot test still asserts both the scheduled trigger and the stored oneShotInMillis against the same expected value. It simply computes that value correctly on transition nights.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bedtime reminder: saving settings through ReminderDialog and its time
  * picker, the exact RTC_WAKEUP alarm put into AlarmManager, enabling and disabling
  * ReminderBroadcastReceiver, the notification posted when the alarm fires, setting the alarm again
- * after boot, and ReminderBroadcastReceiver.nextAlarmTime checked against fixed June 2025 times.
+ * after boot, and ReminderBroadcastReceiver.nextAlarmTime checked against fixed June 2025 times and,
+ * in a fixed time zone, across the March and October 2025 daylight saving changes.
  * allow sets the exact-alarm and notification permission answers, saveReminder drives the dialog
  * as a user would, and onlyAlarm asserts there is exactly one alarm. Each test gets a fresh
  * activity and AlarmManager from the @Before method; the permission test calls it again for its
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -236,12 +238,13 @@
         due.set(Calendar.HOUR_OF_DAY, hour);
         due.set(Calendar.SECOND, 0);
         due.set(Calendar.MILLISECOND, 0);
+        // Two hours on can be past midnight, so tomorrow. The day is stepped on the calendar rather
+        // than by a fixed 24 hours in milliseconds, so a daylight saving change overnight still
+        // gives the same clock time on the next day.
+        if (due.getTimeInMillis() <= now) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long expected = due.getTimeInMillis();
-        // Two hours on can be past midnight, so tomorrow.
-        if (expected <= now) {
-            // The same clock time on the next day.
-            expected += ReminderSettingsHolder.ONE_DAY_IN_MILLIS;
-        }
 
         saveReminder(true, hour, minute);
         assertEquals(expected, onlyAlarm().getTriggerAtMs());
@@ -325,4 +328,33 @@
         oneShot.switchOnOff = false;
         assertEquals(0, ReminderBroadcastReceiver.nextAlarmTime(oneShot, now));
     }
+
+    /** A fixed moment in 2025 in the default time zone, with seconds at zero. */
+    private static long in2025(int month, int day, int hour, int minute) {
+        return new GregorianCalendar(2025, month, day, hour, minute).getTimeInMillis();
+    }
+
+    @Test
+    public void weekdayMomentKeepsItsClockTimeAcrossDaylightSavingChanges() {
+        TimeZone original = TimeZone.getDefault();
+        // Berlin springs forward on Sunday 30 March 2025 at 2:00 and falls back on Sunday
+        // 26 October 2025 at 3:00, so steps of whole 24-hour days would land an hour off.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            ReminderSettingsHolder sunday = reminder(7, 0, "Su");
+            // The next day, from Saturday morning, across the short night.
+            assertEquals(in2025(Calendar.MARCH, 30, 7, 0),
+                    ReminderBroadcastReceiver.nextAlarmTime(sunday, in2025(Calendar.MARCH, 29, 6, 0)));
+            // A week on, from exactly the reminder time on the Sunday before.
+            assertEquals(in2025(Calendar.MARCH, 30, 7, 0),
+                    ReminderBroadcastReceiver.nextAlarmTime(sunday, in2025(Calendar.MARCH, 23, 7, 0)));
+            // The same two cases across the long night in October.
+            assertEquals(in2025(Calendar.OCTOBER, 26, 7, 0),
+                    ReminderBroadcastReceiver.nextAlarmTime(sunday, in2025(Calendar.OCTOBER, 25, 6, 0)));
+            assertEquals(in2025(Calendar.OCTOBER, 26, 7, 0),
+                    ReminderBroadcastReceiver.nextAlarmTime(sunday, in2025(Calendar.OCTOBER, 19, 7, 0)));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
 }
